When an exhibitor is shown, the row and its trailing change button both start the same change flow, but screen reader and keyboard users meet them as two separate stops. The row also gives no hint of what activating it does, so the first stop is vague and the second is redundant. The change action should be offered once, on the row, announced as a button with the existing change text. The button must look the same and still respond to taps. It is acceptable that UI tests can no longer find the button as a separate node.

In the Show state, the row is made clickable with onExhibitorChangePressed, and the trailing UnderlinedButtonCompose receives the same callback as its onClickListener. For someone using touch this is convenient, because a tap anywhere on the row works. For someone using TalkBack or a keyboard it is a defect, because each clickable element becomes its own stop.

The cause lies in how clickable builds semantics. It merges the semantics of its descendants into one node, but a descendant that is itself clickable stays a separate node. UnderlinedButtonCompose takes a click listener, so it is probably clickable internally and therefore survives as a second node. In addition, the row's clickable call passes only an interaction source, an indication and onClick. Without onClickLabel and role, TalkBack can only give its generic activation hint for the row.

Suppose the changeExhibitor string is "Change" and the details view shows the name "North Bakery". With the present code, TalkBack first reads "North Bakery" with a generic hint and then moves on to a separate "Change" button, although both do the same thing. With the new code there is one stop, which reads "North Bakery" as a button and uses "Change" as the label of the action. Keyboard focus behaves similarly: today Tab probably stops on the row and then on the button, and afterwards it stops only on the row.

I keep the row as the single target rather than the button. The row carries the exhibitor's details, so its announcement says what is being changed, whereas the button alone says only "Change". The opposite choice would mean replacing clickable on the row with raw pointer handling, which would also lose the ripple that the row gets from its indication. Removing the button's listener is not attractive either, because I would then depend on how UnderlinedButtonCompose treats taps when it has nothing to do. Leaving both listeners in place keeps touch behaviour exactly as it is.

Two separate mechanisms have to be switched off on the button. clearAndSetSemantics with an empty block removes its node from the semantics tree, which covers screen readers and similar services. It does not affect input focus, so focusProperties with canFocus set to false is needed for the keyboard. Neither of them touches pointer input, so taps still reach the button. I put the two together in a small private Modifier extension called pointerOnly, because applying only one of them would leave the problem half solved, and the name states the intent at the call site.

Both modifiers go on the modifier that already carries the 16dp end padding. This relies on UnderlinedButtonCompose applying that modifier to its outermost element, which is the usual convention but still has to be checked. If it were applied deeper inside, part of the button could remain announced. Modifier order is safe for layout, since neither addition measures or draws anything, so the button keeps its size and position.

The label is read once into changeLabel and used for both the row's onClickLabel and the button's text. That way the announced action cannot drift from the visible wording, and no new string resource is needed. The comments also need care, because the statement that the row and the button lead to the same flow remains true but no longer describes what assistive technology sees. One visible consequence is that a Compose UI test which looks up the button by its text will no longer find it, and should click the row instead.

A test should render the Show state and assert that exactly one node has a click action, that its role is Role.Button and that its click label equals the changeExhibitor string. Performing a click on that node should invoke the callback once. A second test should send a touch at the button's position near the end of the row and again expect exactly one call, which pins down that the button is hidden from semantics but not disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows the selected exhibitor as a full-width tappable row with a trailing change button and a
  * divider underneath, or shows nothing for the Hide state. Tapping the row or the button calls the
- * same onExhibitorChangePressed callback, so both lead to the same change flow.
+ * same onExhibitorChangePressed callback, so both lead to the same change flow. Accessibility
+ * services and keyboard focus reach only the row, which is labelled with the change action, so that
+ * the action is offered to them once.
  */
 package app.exhibitor.form
 
@@ -16,9 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.theme.Typography
@@ -36,25 +41,31 @@
         // Hide emits no composables, so neither the row nor the divider takes up any space.
         ExhibitorState.Hide -> Unit
         is ExhibitorState.Show -> {
+            val changeLabel = stringResource(ResourceIds.changeExhibitor)
             // The interaction source is remembered so it stays the same across recompositions, and
-            // Color.Unspecified keeps the default ripple colour. The row is padded on the start,
-            // top and bottom but not the end, because the trailing button adds its own end
-            // padding.
+            // Color.Unspecified keeps the default ripple colour. The row carries the button role
+            // and the change label, because it is the only node that accessibility services reach
+            // for this action. The row is padded on the start, top and bottom but not the end,
+            // because the trailing button adds its own end padding.
             ExhibitorDetailsViewWithIcon(
                 Modifier.fillMaxWidth()
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(color = Color.Unspecified),
+                        onClickLabel = changeLabel,
+                        role = Role.Button,
                         onClick = onExhibitorChangePressed,
                     )
                     .padding(start = 16.dp, top = 16.dp, bottom = 16.dp),
                 exhibitorState.exhibitor,
             ) {
                 // This button is passed as the trailing content of the details view, and its 16dp
-                // end padding matches the row's 16dp start padding.
+                // end padding matches the row's 16dp start padding. It repeats the action that the
+                // row already offers, so it stays visible and tappable but is not announced or
+                // focused on its own.
                 UnderlinedButtonCompose(
-                    modifier = Modifier.padding(end = 16.dp),
-                    text = stringResource(ResourceIds.changeExhibitor),
+                    modifier = Modifier.padding(end = 16.dp).pointerOnly(),
+                    text = changeLabel,
                     buttonTextStyle = Typography.largeTitle,
                     onClickListener = onExhibitorChangePressed,
                 )
@@ -68,3 +79,12 @@
         }
     }
 }
+
+/**
+ * Keeps an element visible and tappable, but hides it from accessibility services and keyboard
+ * focus. Use it only where an enclosing element already offers the same action.
+ */
+private fun Modifier.pointerOnly(): Modifier =
+    // Clearing the semantics does not affect input focus, so focus is switched off separately.
+    this.focusProperties { canFocus = false }
+        .clearAndSetSemantics {}
